When the simulation tab screen is set up wrongly it crashes with bare NullPointerExceptions that say nothing about the cause. This happens if the controller is built before its host fragment has an activity, or if the layout lacks one of the tab buttons, the pager or the two header icons. After a failed first attach, the controller also counts itself as initialised, so every later attach crashes again at a different spot. Setup problems should fail at once, with a message naming what is wrong. A failed setup should be retried on the next attach rather than half-applied.

The controller inflates its layout in the constructor through createView, which calls LayoutInflater.from(this.fragment.getActivity()). The constructor comment already says the host fragment must be attached to an activity at that point, but nothing enforces it. If getActivity() returns null, LayoutInflater.from fails inside the framework with a NullPointerException. The stack trace then points at the inflater rather than at the misplaced construction. The fix is to check for a null activity before inflating and throw an IllegalStateException that states the precondition. This turns a cryptic framework crash into a message a maintainer can act on straight away. The constructor comment should mention that this is what happens.

The larger weakness is in initViews. It fetches the radio group, the three radio buttons and the pager with casts on this.view.findViewById, and never checks the results. It finds the two header icons the same way, inline, while installing their click listeners. A missing id does not fail at the lookup. It fails wherever the null is first used. A missing mSimulationPager fails at this.viewPager.setAdapter. A missing rbFutures gets through every lookup and fails only in updateTabStyle(0), reached through selectPage(0), at this.futuresButton.setTextColor. In both cases the trace names a styling or adapter call, not the layout.

I want one private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and another when the view has an unexpected type, so it also replaces the silent ClassCastException a cast would give. The message names fragment_new_simulation, which is the layout the controller inflates, along with the missing id. Every view initViews needs goes through it, including the two icons. The icons are looked up into locals up front and their listeners are attached to those locals later.

The order matters here. All lookups and checks now run before the adapter, the page-change listener, the checked-change listener and the click listeners are installed. A broken layout therefore stops initViews before it has changed any view state. Today a missing mSimulationPager leaves the radio fields assigned but no listeners attached. A missing icon would leave the pager and tabs fully wired but the icon listeners half set. Checking first means a failure leaves nothing behind.

The field comment on pageButtonIds stresses that pageButtonIds, pages and the pager order must stay aligned. The code relies on that in two spots. onPageSelected indexes pageButtonIds[position] for a pager position that is bounded by pages.size(). It then calls setChecked on radioGroup.findViewById of that id. If pages ever outnumber pageButtonIds, a swipe throws ArrayIndexOutOfBoundsException. If a tab button sits outside rgAllSimulation, for example after a layout rework wraps it in another container, the lookup inside the group returns null. The swipe then crashes with an NPE in the listener, far from the cause.

Both conditions can be checked once in initViews, right after the pages are built and the views are found. I add a size comparison between pages and pageButtonIds, and a loop that confirms each id can be found inside the radio group. Each throws an IllegalStateException that gives the counts or the page index. I prefer this to making onPageSelected tolerate a null button. Tolerating it would leave the tabs and pager quietly out of step, which is worse than a clear failure at setup.

The initialized flag has its own problem. onAttached sets this.initialized = true before calling initViews. If initViews throws, the flag still says setup is done. The next onAttached then takes the else branch and calls selectPage(0). If the pager lookup was what failed, selectPage reaches this.viewPager.setCurrentItem on a null field. If a button was missing, it reaches the same null inside updateTabStyle. Either way the second crash hides the first. Moving the assignment after initViews returns means a failed setup is attempted again, and fails again with the same readable message, on every attach until it succeeds.

Retrying is safe. initViews begins with this.pages.clear(), so a second run does not double the page list. Because the checks now come before the adapter is created, a failed run never reaches getChildFragmentManager or the transactions. So no stray page fragments are left registered with the host's child manager.

The field comment on initialized currently says it makes initViews run once per controller. That should now read that it runs until it first completes, so the comment stays true.

I considered catching the exceptions in onAttached and logging them, so that the screen would just show up empty. The file does no logging anywhere, and an empty simulation tab with no buttons working is harder to diagnose than a crash naming the missing id. These are programming errors in the layout or in how the controller is built, not runtime conditions a user can trigger, so failing fast is the right call. I also left out commitAllowingStateLoss in the adapter transactions. That changes what the adapter does to fragment state and is a separate question from reporting setup mistakes.

Some things stay as they are. The checked-change listener still ignores ids that are not in pageButtonIds, as its comment says. selectPage still returns early for out-of-range indexes, and updateTabStyle still ignores indexes other than 0, 1 and 2. For the caller that constructs the controller with this from its own fragment, nothing changes while that fragment has an activity. createView inflates exactly as before, and with the current layout every lookup succeeds and both alignment checks pass. The visible behaviour on a correct setup is identical, and the first attach still ends on page 0 with the first tab styled.

As a concrete case, take a layout where mSimulationPager has been renamed. Today the first onAttached sets initialized to true, finds the group and buttons, then throws a NullPointerException at setAdapter. The second onAttached calls selectPage(0) and throws another NullPointerException at setCurrentItem. With the new lines, the first onAttached throws an IllegalStateException saying fragment_new_simulation is missing the view mSimulationPager. initialized stays false, so the second attach throws the same message again.

A second case is constructing the controller before the host has an activity. Today that fails with an NPE thrown from inside LayoutInflater.from. With the new lines it fails with an IllegalStateException saying the host fragment must be attached to an activity before the view is created.

A test should pin down four things. Constructing with a detached host throws IllegalStateException. A layout without each required id throws with that id in the message, and a wrong view type is reported too. After a failed onAttached, a second onAttached runs the full setup again rather than reaching selectPage. Finally, a correct layout still ends on page 0 with the currency tab styled as selected.

@@ -42,7 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * Makes initViews run once per controller; later attaches only reselect page 0.
+     * Makes initViews run until it first completes; later attaches only reselect page 0. A setup
+     * that throws leaves this false, so the next attach tries again.
      */
     private boolean initialized = false;
 
@@ -60,7 +61,7 @@
     public SimulationTabsController(FragmentRoot rootFragment) {
         super(rootFragment);
         // Inflating here needs the host fragment to be attached to an activity when the controller
-        // is constructed.
+        // is constructed; otherwise createView throws an IllegalStateException saying so.
         createView();
     }
 
@@ -68,6 +69,10 @@
     public View createView() {
         // Inflates once and returns the cached view on later calls.
         if (this.view == null) {
+            if (this.fragment.getActivity() == null) {
+                throw new IllegalStateException("SimulationTabsController needs its host fragment attached to an activity"
+                        + " before the view is created");
+            }
             this.view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.fragment_new_simulation, null);
         }
         return this.view;
@@ -76,8 +81,10 @@
     @Override
     public void onAttached() {
         if (!this.initialized) {
+            // Marked only after a complete setup, so a failure is reported again on the next
+            // attach instead of leaving selectPage to run against views that were never found.
+            initViews();
             this.initialized = true;
-            initViews();
         } else {
             this.selectPage(0);
         }
@@ -94,11 +101,26 @@
         this.pages.add(masterpage);
         this.pages.add(futurespage);
 
-        final RadioGroup radioGroup = (RadioGroup) this.view.findViewById(R.id.rgAllSimulation);
-        this.currencyCoinButton = (RadioButton) this.view.findViewById(R.id.rbCurrencyCoin);
-        this.masterButton = (RadioButton) this.view.findViewById(R.id.rbMaster);
-        this.futuresButton = (RadioButton) this.view.findViewById(R.id.rbFutures);
-        this.viewPager = (ViewPager) this.view.findViewById(R.id.mSimulationPager);
+        // Every view this controller touches is looked up and checked before any listener or
+        // adapter is installed, so a broken layout fails here with the missing id named.
+        final RadioGroup radioGroup = requireView(R.id.rgAllSimulation, RadioGroup.class, "rgAllSimulation");
+        this.currencyCoinButton = requireView(R.id.rbCurrencyCoin, RadioButton.class, "rbCurrencyCoin");
+        this.masterButton = requireView(R.id.rbMaster, RadioButton.class, "rbMaster");
+        this.futuresButton = requireView(R.id.rbFutures, RadioButton.class, "rbFutures");
+        this.viewPager = requireView(R.id.mSimulationPager, ViewPager.class, "mSimulationPager");
+        final View mineIcon = requireView(R.id.iv_mine, View.class, "iv_mine");
+        final View shoppingCarIcon = requireView(R.id.iv_addShoppingCar, View.class, "iv_addShoppingCar");
+        if (this.pages.size() != this.pageButtonIds.length) {
+            throw new IllegalStateException("Simulation tabs are misaligned: " + this.pages.size()
+                    + " pages for " + this.pageButtonIds.length + " tab buttons");
+        }
+        for (int i = 0; i < this.pageButtonIds.length; i++) {
+            // onPageSelected looks the button up inside the group, so it has to be found there.
+            if (radioGroup.findViewById(this.pageButtonIds[i]) == null) {
+                throw new IllegalStateException("Tab button for page " + i
+                        + " is not inside rgAllSimulation, so swiping to that page could not check it");
+            }
+        }
         // Uses the host fragment's child fragment manager, so the page fragments live under the
         // host.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.fragment.getChildFragmentManager());
@@ -141,7 +163,7 @@
 
         selectPage(0);
 
-        this.view.findViewById(R.id.iv_mine).setOnClickListener(
+        mineIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +171,7 @@
                         fragment.startActivity(intent);
                     }
                 });
-        this.view.findViewById(R.id.iv_addShoppingCar).setOnClickListener(new View.OnClickListener() {
+        shoppingCarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cart opens only for a logged-in user; otherwise the login screen is started.
@@ -161,6 +183,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the simulation layout must contain. Fails with a message naming the id when
+     * the layout lacks it or holds a view of another type, instead of a NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = this.view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_new_simulation is missing the view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_new_simulation is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void selectPage(int pageIndex) {
